When there are no establishments to show, the establishment table's list content comes out completely blank, so a user cannot tell an empty result from a table that failed to appear. Let the screen that builds this content optionally supply something to show in place of the rows, and give it the table's current total width so it can line up with the columns. Callers that supply nothing must keep the behaviour they have today.

The function returns a block that runs inside a lazy list, and the only thing that block does is hand the list of establishments to items. For an empty list that call registers zero entries, so the lazy list has no content at all. Nothing in the signature lets a caller say what should appear instead: it takes the items, the weights, a details callback and the width state. The blank area follows directly from that.

A screen could check for an empty list itself and swap in another composable, but then it has to decide outside the lazy list, separately from the rows. The total width is already read here through totalWidthDelegate, so this is the natural place to offer the slot. I want an optional composable parameter that receives a Dp, so whatever the caller draws can match the rows. I prefer that to a plain message string, because a string would force this function to pick text styling and alignment that the caller is better placed to choose.

The parameter goes last and defaults to null. Calls that pass the present arguments, by position or by name, still compile and still get an empty block for an empty list. The function's compiled signature does change, so code that uses it needs a rebuild, which is probably a given inside one application. I do not want a built-in default message, since that would alter what existing screens display.

The emptiness check belongs inside the returned lambda, next to the items call, and not before the return. That way both look at the list at the same moment, when the lazy list runs the block. If a caller passes a mutable list that fills up later, a decision taken early could leave the placeholder sitting above real rows. The items call itself can stay unconditional, because it contributes nothing for an empty list. I read the width inside the single item, so the placeholder follows later changes to the state just as a composable reading it should.

Take an empty list with the width state at 900.dp. Under the present lines the block registers no entries. With a placeholder supplied, it registers exactly one, and the placeholder is called with 900.dp; without one, it still registers none. Take a list of three establishments with a placeholder supplied: the check is false, the placeholder is never composed, and items registers three entries as it does now. The placeholder gets no divider, because it is not a table row.

A Compose test should pin down those three cases, and also change the width state from 900.dp to 600.dp while the list is empty, to see that the placeholder receives the new value. The comment about captured values needs to mention the new parameter too, since a different placeholder only takes effect when the function is called again. The overview comment should say what happens with no establishments, as it speaks only of rows so far.

@@ -2,13 +2,16 @@
  * Builds the content block for a lazy list that shows establishments as table rows, with one row
  * and one divider per item. The caller passes the returned lambda to a lazy list. Every row
  * receives the same column weights and see-details callback unchanged, and reads the shared width
- * state so that all rows line up to one total width.
+ * state so that all rows line up to one total width. When there are no establishments, the
+ * caller's empty content is shown in place of the rows, or nothing at all if none was given. It
+ * receives the same shared width, but it is not a table row and gets no divider.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,11 +29,24 @@
     establishmentLegalNameColumnWeight: Float,
     seeDetailsColumnWeight: Float,
     onSeeDetailsRequest: (TelemedicineEstablishmentItem) -> Unit,
-    totalWidthDelegate: MutableState<Dp>
+    totalWidthDelegate: MutableState<Dp>,
+    // Shown as the only entry when there are no items. It is given the current total width of the
+    // table so that it can line up with the columns. Null leaves the list empty.
+    emptyContent: (@Composable (totalWidth: Dp) -> Unit)? = null
 ) : LazyListScope.() -> Unit {
-    // The returned lambda does nothing until a lazy list runs it as content. Items, weights and
-    // callback are captured here, so changing them requires calling this function again.
+    // The returned lambda does nothing until a lazy list runs it as content. Items, weights,
+    // callback and empty content are captured here, so changing them requires calling this
+    // function again.
     return {
+        // Checked when the content runs, so that it always agrees with the rows added below,
+        // which are none for an empty list.
+        if (items.isEmpty() && emptyContent != null) {
+            item {
+                // Read inside the item so that it follows later changes to the shared width.
+                emptyContent(totalWidthDelegate.value)
+            }
+        }
+
         // Items are keyed by position by default, since no key is given here.
         items(items) { establishment ->
             TelemedicineEstablishmentTableContentView(
